The flash-card test loses its place. When a reader leaves halfway and returns, or the screen is rotated, the deck jumps back to the first card while the progress bar keeps its old value, so the two disagree. An open result message disappears on rotation as well. The bar is also only right for ten-card units, because every swipe adds the same amount whatever the deck size. The test should resume on the card it was on, keep an open result open, and show progress in proportion to the unit's cards. Ten-card units should look as they do today.

The position in the test lives in two places that do not talk to each other. The flipper knows which card is on show, and the progress bar holds a running total that grows by ten with each forward swipe. They agree only as long as every movement of the deck is one of those swipes. onResume breaks that: it calls flipper.setSelection(0) each time, and nothing there touches the bar.

A ten-card unit shows the effect. After three swipes the reader is on position 3 and the bar, starting from 0, holds 30. A phone call arrives and the reader comes back. The present onResume puts the deck on position 0, but the bar still says 30. One more swipe gives position 1 and 40, and seven swipes after the return the bar reaches 100 on position 7, with two cards still ahead.

Rotation ends the same way by a longer route. The activity is rebuilt, and the platform lets views with an id restore their own state, so the bar normally gets its 30 back and the flipper its own position. Then onResume runs and sends the deck to position 0 regardless. The activity's own onSaveInstanceState only calls the superclass, so it keeps no position that could correct this.

The fixed step is a separate cause with the same symptom, a bar that does not describe the deck. incrementProgressBy(10) takes no account of flipper.getCount(). Assuming the usual maximum of 100, a five-card unit reaches its last card with the bar at 40. A twenty-five-card unit fills it after ten swipes, on position 10, and then shows nothing for the remaining fourteen.

I could reset the bar to 0 in onResume, which is the smallest way to make the two agree. It would still throw away the reader's place because of a notification or a phone call, and in a test that is the more annoying half of the problem. I could also simply drop the setSelection(0) call and trust the flipper to restore itself. That would cover the deck, but the activity would still depend on two widgets restoring separately, and the step size would stay wrong.

So I make the existing cursor field the one statement of where the test stands. The forward swipe sets it from flipper.getDisplayedChild() after showNext, onSaveInstanceState writes it out, onCreate reads it back, and onResume brings both the flipper and the bar to it. The bar becomes a value computed from cursor and the card count, not a total, so it cannot drift however often the screen is paused.

For the proportion I use cursor divided by count, not by count minus one. With ten cards and a maximum of 100 this gives 0, 10, 20 and so on up to 90 on the last card, exactly what the fixed step gives now from an empty bar. Dividing by count minus one would fill the bar on the last card, which looks tempting, but it would say the test is over while that card is still unanswered, and it would change the ten-card case for no reason.

With the new computation, position 10 of twenty-five cards gives 40 on the bar, and the last card gives 96. The last of five cards gives 80. The window progress follows the same fraction on its 0 to 10000 scale, so position 3 of ten is still 3000. I take the bar's range from getMax() so the code does not quietly assume 100. An empty deck needs its own branch, because dividing by a count of zero would throw; both values are 0 there.

Timing matters for the restore. Views get their saved state back after onCreate and before onResume, so a bar value set in onCreate could be overwritten by the widget's own. I therefore only read the saved values in onCreate and apply them in onResume, which always follows. That also makes the setProgress call in initViews pointless: it runs right after the bar is looked up and copies a value that onResume replaces before the reader can interact.

A saved position may not fit the deck any more, for instance if the words changed while the activity was away. Before it is shown, cursor is limited to the last position and then to 0, so a shorter deck lands on its last card and an empty one on 0. A newly started test has no saved bundle, so cursor keeps its initial 0 and the reader begins on the first card as today.

The result dialog belongs to the same place in the test. It is opened with a plain show() and not saved anywhere, so a rotation drops it. Today the reader then finds the first card with no result at all. With only the position restored, they would sit on the last card and have to swipe again to see a result they had already reached. I record whether the dialog is showing and open it again on the next resume.

That needs the counting and the dialog to be callable from two places, so I move them into a method of their own with the texts, the icon, the button and the condition unchanged. Building it again from the stored statuses is safe: the count is derived from PreferenceStore each time, and storing "1" for a passed unit twice leaves the same value. When saving, a reopening that is still pending counts as open too, so being rebuilt again before a resume does not lose it.

The swipe thresholds stay as they are. The existing test flings from 400 to 300, which is a distance of 100 and falls under the limit of 150, so it never touches the deck. FinishDialogListener still receives this activity. Two things remain to be checked: that nothing outside the swipe handler, such as the adapter, moves the flipper, since cursor would then lag behind, and that the layout starts the bar at 0, because the first card now always shows 0.

Tests should pin the points where the old behaviour went wrong. Three swipes in a ten-card unit followed by pause and resume should leave position 3 and a bar of 30. The same after recreation from a saved bundle should give the same pair. A five-card and a twenty-five-card unit should give 80 and 96 on their last cards. A saved position beyond the end should land on the last card, an empty unit should resume without an exception, and a result open before recreation should be open after it.

@@ -59,7 +59,16 @@
 	
 	private boolean initialized = false;
 	private boolean loaded = false;
+	/** Keys under which the place in the test is saved while the activity is recreated. */
+	private static final String STATE_CURSOR = "flashcard_test_cursor";
+	private static final String STATE_RESULT_OPEN = "flashcard_test_result_open";
+
+	/** Position of the card the test stands on; flipper and progress bar both follow it. */
 	private int cursor=0;
+	/** The result dialog, or null as long as the end of the deck was not reached. */
+	private AlertDialog resultDialog = null;
+	/** True when the result was open before a recreation and has to be opened again. */
+	private boolean reopenResult = false;
 
 	private String displayName = "";
 
@@ -97,6 +106,11 @@
 		// initViews must run first, because loadCards uses the adapter and title view it creates.
 		initViews();
 		loadCards();
+		// Only read here: the views restore their own state after onCreate, so onResume applies it.
+		if(savedInstanceState != null){
+			cursor = savedInstanceState.getInt(STATE_CURSOR, 0);
+			reopenResult = savedInstanceState.getBoolean(STATE_RESULT_OPEN, false);
+		}
 		super.initCommon(this);
 	}
 	
@@ -120,34 +134,11 @@
 		// acts, while going from 400 to 300 gives only 100 and is ignored.
 		if(e1.getX() - e2.getX() > 150){
 			if(flipper.getDisplayedChild()==flipper.getCount()-1){
-				int count=0;
-				// Counts positions 0 to count-1 whose stored "fl_t_status_" + position value is
-				// "1"; with 10 cards, all 10 must have it for the unit to count as finished.
-				for(int i=0;i<flipper.getCount();i++){
-					String status = personalStore.getString("fl_t_status_"+i);
-					if(!status.isEmpty() && status.equals("1"))
-						count++;
-				}
-				AlertDialog.Builder finishDialog = new AlertDialog.Builder(FlashCardTestActivity.this);
-				finishDialog.setTitle("很抱歉，您没有完成本组测试！");
-				// Only when every card passed is the failure title replaced and the unit stored as
-				// "1" under "<notebook GUID>_<unit>", e.g. "abc_2" for unit 2 of notebook "abc".
-				if(count == flipper.getCount()){
-					finishDialog.setTitle("好厉害！您已经完成了本组测试！");
-					personalStore.putString(notebook.getGUID()+"_"+this.unitIndex,"1");
-				}
-				finishDialog.setIcon(R.drawable.icon_gray);
-				finishDialog.setNegativeButton("返回", new FinishDialogListener(FlashCardTestActivity.this));
-				// Not cancelable, so the back key does not close it; only its one button does.
-				finishDialog.setCancelable(false);
-				finishDialog.show();
+				showResult();
 			}else{
 				flipper.showNext();
-				// Each step adds 10 to the bar, and the window progress is set to 100 times the
-				// bar value: after 3 steps from 0 the bar holds 30 and the window gets 3000 on its
-				// 0 to 10000 scale.
-				progressBar.incrementProgressBy(10);
-				this.setProgress(progressBar.getProgress() * 100);
+				cursor = flipper.getDisplayedChild();
+				showProgress();
 				return true;
 			}
 		}else if(e1.getX() - e2.getX() < -150){   
@@ -191,9 +182,13 @@
     @Override
 	public void onResume() {
 
-    	// Each resume, the first one included, puts the deck back on its first card.
-    	flipper.setSelection(0);
+    	// Each resume shows the card the test stands on, which is the first one in a new test.
+    	showCurrentCard();
     	super.onResume();
+    	if(reopenResult){
+    		reopenResult = false;
+    		showResult();
+    	}
     	return;
 	}
 	
@@ -214,6 +209,10 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURSOR, cursor);
+		// A reopening that is still waiting for onResume counts as open too.
+		outState.putBoolean(STATE_RESULT_OPEN,
+				reopenResult || (resultDialog != null && resultDialog.isShowing()));
 		
 	}
 	
@@ -231,6 +230,66 @@
 		
 		
 		this.flipper.setAdapter(adapter);
+	}
+
+	/**
+	 * Brings the flipper to the card at cursor, and the progress along with it. The cursor may
+	 * come from a saved state, so it is first limited to the deck, which can be shorter by now;
+	 * an empty deck leaves it at 0.
+	 */
+	private void showCurrentCard() {
+		int last = flipper.getCount()-1;
+		if(cursor > last)
+			cursor = last;
+		if(cursor < 0)
+			cursor = 0;
+		flipper.setSelection(cursor);
+		showProgress();
+	}
+
+	/**
+	 * Sets the bar and the window progress to the share of cards that lie before the cursor. On
+	 * position 3 of 10 cards a bar with a maximum of 100 holds 30, and the window gets 3000 on
+	 * its 0 to 10000 scale; on position 3 of 5 cards they are 60 and 6000.
+	 */
+	private void showProgress() {
+		int count = flipper.getCount();
+		int barValue = 0;
+		int windowValue = 0;
+		if(count > 0){
+			barValue = progressBar.getMax() * cursor / count;
+			windowValue = Window.PROGRESS_END * cursor / count;
+		}
+		progressBar.setProgress(barValue);
+		this.setProgress(windowValue);
+	}
+
+	/**
+	 * Counts the passed cards and opens the result dialog, either after a swipe on the last card
+	 * or again after a recreation that closed it.
+	 */
+	private void showResult() {
+		int count=0;
+		// Counts positions 0 to count-1 whose stored "fl_t_status_" + position value is
+		// "1"; with 10 cards, all 10 must have it for the unit to count as finished.
+		for(int i=0;i<flipper.getCount();i++){
+			String status = personalStore.getString("fl_t_status_"+i);
+			if(!status.isEmpty() && status.equals("1"))
+				count++;
+		}
+		AlertDialog.Builder finishDialog = new AlertDialog.Builder(FlashCardTestActivity.this);
+		finishDialog.setTitle("很抱歉，您没有完成本组测试！");
+		// Only when every card passed is the failure title replaced and the unit stored as
+		// "1" under "<notebook GUID>_<unit>", e.g. "abc_2" for unit 2 of notebook "abc".
+		if(count == flipper.getCount()){
+			finishDialog.setTitle("好厉害！您已经完成了本组测试！");
+			personalStore.putString(notebook.getGUID()+"_"+this.unitIndex,"1");
+		}
+		finishDialog.setIcon(R.drawable.icon_gray);
+		finishDialog.setNegativeButton("返回", new FinishDialogListener(FlashCardTestActivity.this));
+		// Not cancelable, so the back key does not close it; only its one button does.
+		finishDialog.setCancelable(false);
+		resultDialog = finishDialog.show();
 	}
 
 	private void initViews(){
@@ -251,7 +310,6 @@
 		adapter = new FlashCardAdapter2(cards, this, this.unitIndex,!notebook.isIsReadOnly());
 		
 		progressBar = (ProgressBar)findViewById(R.id.progress_horizontal);
-		this.setProgress(progressBar.getProgress() * 100);
 		backLayout.setOnClickListener(new TestReturnClickListener(this));
 	
 	}
